The upgrade helper can only rewrite resource ids inside an entity's localized "name" value. Upgrade scripts that need the same rename in any other localized property have no way to do it here. They would have to copy the lookup, the atomic check and the two resource-id comparisons. I want the same replacement to work for any localized property the caller names, with the same warnings and the same "was anything changed" result. Existing callers that rename ids in "name" must behave exactly as they do now, including the text of the logged warnings.

Today `changeNameResourceIdIfEquals` hard-codes the property it works on. It fetches `entity.tryGetProperty("name")` and warns if that is missing or atomic. Otherwise it looks at the nested `defaultResourceId` and `currentResourceId`, replacing each one whose string value equals `oldResourceId`. Nothing in that logic depends on the property being called "name". Only the lookup key and the two warning texts mention it. Entity types probably carry other localized properties with the same structure. An upgrade script that renames a resource id has no reusable way to reach those, even though this class exists to do that job.

I will move the logic into a public method that takes the property name as an extra argument. `changeNameResourceIdIfEquals` stays, with its signature unchanged, and delegates with "name". Changing the existing method's parameters would break every script that calls it. A second near-copy of the body for each other property would only multiply the duplication. With delegation there is one place where the replacement rule lives.

While generalizing, I will also fold the two copies of "look up a field, compare to the old id, set the new id" into a small private helper. It returns whether it replaced anything. The caller combines the two results with `|=`, not `||`, so both fields are always examined and a match in `defaultResourceId` does not skip `currentResourceId`. The order stays the same: default first, then current. The behaviour also stays the same: a missing field is skipped, and each field is judged on its own.

The warning texts need care, because the task says existing callers must see the same log output. The missing-property message becomes "Entity have not %s: %s" filled with the property name, which gives exactly "Entity have not name: ..." for the name case. The atomic message currently reads "Entity is not localized! Name: ...". To reproduce that I capitalize the first letter of the property name, so "name" yields "Name". A tiny private `capitalize` returns an empty string unchanged so it cannot throw on `charAt(0)`. The class header comment speaks only of "name" and the old method's javadoc speaks of a "localizedString" property, so I will adjust them to describe the general method and point to it.

Take an example. The entity's name holds defaultResourceId "ru" and currentResourceId "en", and I call `changeNameResourceIdIfEquals(entity, "ru", "ru-RU")`. Today defaultResourceId becomes "ru-RU", currentResourceId stays "en", and the method returns true. Afterwards the delegation does the same: the helper replaces the default and returns true, the current field does not match, and `modified` ends up true. Now take an entity whose name is the atomic string "Soup". Before and after it logs "Entity is not localized! Name: Soup, entity: ..." and returns false.

The new capability shows when the entity also has a localized "description" whose currentResourceId is "ru". `changeResourceIdIfEquals(entity, "description", "ru", "ru-RU")` rewrites that field and returns true. Before, this needed hand-written code. If "description" is atomic, the warning reads "Entity is not localized! Description: ...". If it is absent, it reads "Entity have not description: ...", and the method returns false.

Tests should pin down several cases. The name shortcut must give identical results and warnings for missing, atomic, default-only, current-only and both-matching inputs. The general method must work on a non-name property. When both fields match, both must be rewritten, which guards against anyone later switching to short-circuit `||`. As before, the method only edits in-memory XML, and persisting the entity remains the caller's job.

@@ -1,7 +1,8 @@
 /*
- * Rewrites resource-id references inside an entity's localized "name" value, replacing an old
- * resource id with a new one. When the name is missing or is a plain atomic string, it only logs a
- * warning and reports no change. The caller must persist the entity itself, because the method
+ * Rewrites resource-id references inside one of an entity's localized values (any property the
+ * caller names, with a shortcut for "name"), replacing an old resource id with a new one. When the
+ * property is missing or is a plain atomic string, it only logs a warning and reports no change.
+ * The caller must persist the entity itself, because the method
  * only edits the in-memory XML.
  */
 package resto.db.upgrade.script.helpers;
@@ -21,8 +22,8 @@
 
     /**
      * <p/>
-     * Метод меняет значение defaultResourceId или currentResourceId свойства localizedString entity, если
-     * оно совпадает с oldResourceId
+     * Метод меняет значение defaultResourceId или currentResourceId локализованного свойства name entity, если
+     * оно совпадает с oldResourceId. Сокращение для {@link #changeResourceIdIfEquals} с propertyName = "name"
      *
      * @param entity
      * @param oldResourceId
@@ -31,31 +32,55 @@
      * @return true, если были изменения
      */
     public static boolean changeNameResourceIdIfEquals(@NotNull final XMLEntity entity, @NotNull final String oldResourceId, @NotNull final String newResourceId) {
+        return changeResourceIdIfEquals(entity, "name", oldResourceId, newResourceId);
+    }
+
+    /**
+     * <p/>
+     * Метод меняет значение defaultResourceId или currentResourceId локализованного свойства propertyName entity,
+     * если оно совпадает с oldResourceId
+     *
+     * @param entity
+     * @param propertyName  имя локализованного свойства, например "name"
+     * @param oldResourceId
+     * @param newResourceId нужно убедиться, что newResourceId присутствует в настройках локализации,
+     *                      в противном случае результат работы метода получится некорректный
+     * @return true, если были изменения
+     */
+    public static boolean changeResourceIdIfEquals(@NotNull final XMLEntity entity, @NotNull final String propertyName, @NotNull final String oldResourceId, @NotNull final String newResourceId) {
         // Stays false unless at least one of the two resource-id fields matched, so callers can
         // skip saving entities that were not touched.
         boolean modified = false;
-        XMLValue nameProperty = entity.tryGetProperty("name");
-        if (nameProperty == null) {
-            LOG.warn.format("Entity have not name: %s", entity);
-        } else if (nameProperty.isAtomic()) {
-            // An atomic name has no nested defaultResourceId or currentResourceId, so there is
+        XMLValue localizedProperty = entity.tryGetProperty(propertyName);
+        if (localizedProperty == null) {
+            LOG.warn.format("Entity have not %s: %s", propertyName, entity);
+        } else if (localizedProperty.isAtomic()) {
+            // An atomic value has no nested defaultResourceId or currentResourceId, so there is
             // nothing to rename and false is returned.
-            LOG.warn.format("Entity is not localized! Name: %s, entity: %s", nameProperty.getStringValue(), entity);
+            LOG.warn.format("Entity is not localized! %s: %s, entity: %s", capitalize(propertyName), localizedProperty.getStringValue(), entity);
         } else {
-            XMLValue defaultResourceIdProperty = nameProperty.tryGetProperty("defaultResourceId");
-            // The two fields are checked independently. For example, if only currentResourceId
-            // equals the old id, defaultResourceId stays as it is and true is still returned. A
-            // missing field is simply skipped.
-            if (defaultResourceIdProperty != null && oldResourceId.equals(defaultResourceIdProperty.getStringValue())) {
-                defaultResourceIdProperty.setStringValue(newResourceId);
-                modified = true;
-            }
-            XMLValue currentResourceIdProperty = nameProperty.tryGetProperty("currentResourceId");
-            if (currentResourceIdProperty != null && oldResourceId.equals(currentResourceIdProperty.getStringValue())) {
-                modified = true;
-                currentResourceIdProperty.setStringValue(newResourceId);
-            }
+            // The two fields are checked independently (|= does not short-circuit). For example, if
+            // only currentResourceId equals the old id, defaultResourceId stays as it is and true is
+            // still returned. A missing field is simply skipped.
+            modified |= replaceResourceIdIfEquals(localizedProperty, "defaultResourceId", oldResourceId, newResourceId);
+            modified |= replaceResourceIdIfEquals(localizedProperty, "currentResourceId", oldResourceId, newResourceId);
         }
         return modified;
     }
+
+    private static boolean replaceResourceIdIfEquals(@NotNull final XMLValue localizedProperty, @NotNull final String fieldName, @NotNull final String oldResourceId, @NotNull final String newResourceId) {
+        XMLValue resourceIdProperty = localizedProperty.tryGetProperty(fieldName);
+        if (resourceIdProperty == null || !oldResourceId.equals(resourceIdProperty.getStringValue())) {
+            return false;
+        }
+        resourceIdProperty.setStringValue(newResourceId);
+        return true;
+    }
+
+    private static String capitalize(@NotNull final String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
